The histogram view says several things twice. The rule that turns an option's percentage text into a share is written once for finding the largest share and again for drawing, and the bar rectangle, the label and the starting position are each spelled out in near-identical branches. Someone who adjusts one copy can easily miss the other, and then bars no longer agree with the maximum they are scaled against. Please simplify this so each rule is stated in one place. Nothing should change on screen or for callers: same bars, labels, colors and exceptions.

The heart of this view is a division: each bar's height is its own share over the largest share. The two sides of that division come from different methods. setOptions reads the content strings to fill maxRatio, and onDraw reads the same strings again to get the numerator. Both split on '%', take the first piece, call Double.parseDouble and multiply by 0.01, but each does so in its own words, with its own local names.

That is the duplication that worries me most, because the copies have to agree. If someone teaches the drawing side to accept another format, or changes the factor, and leaves the scan alone, the top option stops filling the chart and nothing fails loudly. A single private method that takes the content string and returns the fraction removes that risk, and the note about non-numeric text can sit on it.

I want that method to return the fraction and not the percentage. Both places only ever use the value after multiplying by 0.01, and setOptions even does the multiplication twice, once in the comparison and once in the assignment. Returning the fraction also keeps the arithmetic identical: the parsed double times 0.01, in that order, so no rounding difference can creep into the comparison or the height.

A tempting alternative is to parse once in setOptions and store the fractions in an array beside the options, so that onDraw never parses. I leave that aside. It adds state that has to be kept in step with the list, and it changes what happens if a bean's content is altered after it is handed over, since drawing reads the string afresh today. This task is about stating rules once, not about saving work.

The scan also has a check for strPecent being null, followed by a return. String.split never puts a null in its result, so that branch cannot run, and it can go without anyone noticing. Failure cases stay as they are. Text such as "abc" still throws NumberFormatException from parseDouble, and a content of just "%" still fails on the array index, because split gives an empty array there. In setOptions that still happens before invalidate is reached.

The starting position is the next repetition. The odd branch sets currentIndex to (options.size() - 1) / 2 and the even branch to options.size() / 2 - 1. With integer division these are the same number for every even size: two options give 0 either way and four give 1. So the index needs no branch, and the only real difference between the cases is that barX begins one bar further left when the count is even.

To check with numbers, take centerX 400 and barWidth 100. Three options start at index 1 with barX 350 under both forms. Four options give index 1 and barX 400 - 50 - 100 = 250 today; the simplified form computes index 3 / 2 = 1, sets barX to 350 and then subtracts 100, which is again 250. Halving barWidth stays a separate integer division, so an odd bar width rounds as it does now.

The rectangle is built in two branches that differ only in height. When top is 0 the code uses a margin of chartBottom / 100, otherwise it uses top itself; left, right and bottom are the same expressions. Replacing a zero top with the stub height and then building one Rect says the same thing, and makes it plain that the stub is a minimum for empty bars and not a different kind of bar.

For example, with chartBottom 250 and shares of "80%", "40%" and "0%", maxRatio is 0.8. The heights today are 250, 125 and 0, and the last one becomes a strip from 248 to 250. With the new lines the first two are unchanged and the third has top set to 2, so its rectangle also runs from 248 to 250. If every share is "0%", the division is 0.0 / 0.0, the NaN casts to 0, and each bar gets the same strip.

I keep the test as top == 0 and do not widen it to "less than or equal" or to a general minimum. A small positive share that yields a height of 1 is drawn 1 pixel tall today, and turning the stub into a true floor would make it 2. That might look nicer, but it would be a visible difference, and this work promises none.

The label has the same shape of problem: two drawText calls with the same string, baseline and paint, differing only in how far the text moves left. I compute that offset first and draw once. The offset is a float because the short case divides the text size, while the long case must keep its integer division, so barWidth * 2 / 5 is evaluated in ints and only then widened. With barWidth 100 and barX 150, "33.33%" has six characters and starts at 110 both before and after. "37.5%" has exactly five, so it takes the short branch, and with a text size of 20 it starts at 146 either way.

Inside the loop, options.get(currentIndex) is looked up again for nearly every field. Holding the bean in a local after the index has been checked shortens the null test, the height, the voteCount test and the label. The lookup stays in the same position relative to the null test, so an option with null content still takes up its slot and is still skipped. The color choice itself I leave alone apart from that lookup: voteCount of 1 still sets green on both paints after the top option's color has been applied.

Nothing outside needs to follow. The vote detail screen and the two list view holders hand their lists to setList, and neither its signature nor that of setOptions moves. The new parsing method is private and static, since it depends only on its argument and no other class has reason to call it.

A test worth having would draw onto a recording canvas and compare rectangles and label positions for two, three and four options, covering a tie for the largest share, a zero share, all zeros, a null content in the middle, and contents of five and six characters. It should also pin that non-numeric text makes setOptions throw NumberFormatException. The same expectations should hold against the present lines and the simplified ones, which is the whole claim here.

@@ -77,6 +77,14 @@
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r));
     }
 
+    /**
+     * Turns a content string into a fraction, so "37.5%" gives 0.375. Only the text before the
+     * first '%' is parsed; non-numeric text throws NumberFormatException.
+     */
+    private static double parseRatio(String content) {
+        return Double.parseDouble(content.split("%")[0]) * 0.01;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -106,20 +114,14 @@
         // With an odd count, the middle option is centered on centerX. With an even count, the
         // left one of the two middle options starts one bar further left; for 4 options, index 1
         // starts at centerX - 1.5 bar widths.
-        if (optionCount % 2 == 1) {
-
-            currentIndex = (options.size() - 1) / 2;
-            // 奇数
-
-            // barX的起始位置为centerX的左侧
-            barX = centerX - barWidth / 2;
-
-        } else {
-            // 偶数
-            currentIndex = options.size() / 2 - 1;
-
-            // barX的起始位置为centerX左侧一个bar的位置
-            barX = centerX - barWidth / 2 - barWidth;
+        currentIndex = (options.size() - 1) / 2;
+
+        // barX的起始位置为centerX的左侧
+        barX = centerX - barWidth / 2;
+
+        if (optionCount % 2 == 0) {
+            // 偶数，barX的起始位置再向左移动一个bar
+            barX -= barWidth;
         }
 
         // Each step moves i*2 bar widths and i indices from where the previous step ended, going
@@ -148,39 +150,26 @@
             if (currentIndex < 0 || currentIndex > 4)
                 return;
 
+            VoteOptionsBean option = options.get(currentIndex);
+
             // An option with null content gets no bar and no label, but its slot position has
             // already been used.
-            if (null == options.get(currentIndex).content)
+            if (null == option.content)
                 continue;
-
-            // Only the text before the first '%' is parsed, so "37.5%" gives 37.5; non-numeric
-            // text throws NumberFormatException.
-            double itemPercent = Double.parseDouble(options.get(currentIndex).content.split("%")[0]);
-
-            // 将百分数转换为比例
-            itemPercent = itemPercent * 0.01;
 
             // Bar height in pixels; "40%" with maxRatio 0.8 and chartBottom 250 gives 250 * 0.4 /
             // 0.8 = 125.
-            int top;
-
-            // 计算出当前绘制柱状图的高度
-            top = (int) (chartBottom * itemPercent / maxRatio);
-
-            Rect rect;
+            int top = (int) (chartBottom * parseRatio(option.content) / maxRatio);
 
             // A zero-height bar gets a stub one hundredth of chartBottom tall (2 px for 250) so it
             // stays visible. When every share is 0, 0.0/0.0 is NaN, which casts to 0 and lands
             // here.
             if (top == 0) {
 
-                int margin = chartBottom / 100;
-
-                rect = new Rect(barX, chartBottom - margin, barX + barWidth, chartBottom);
-            } else {
-
-                rect = new Rect(barX, chartBottom - top, barX + barWidth, chartBottom);
-            }
+                top = chartBottom / 100;
+            }
+
+            Rect rect = new Rect(barX, chartBottom - top, barX + barWidth, chartBottom);
 
             // Colors apply in order: the unchosen color first, then the choice color for the top
             // option, then green for voteCount 1, which overrides both the bar and its text.
@@ -189,7 +178,7 @@
                 barPaint.setColor(context.getResources().getColor(R.color.vote_choice_color));
             }
 
-            if (options.get(currentIndex).voteCount == 1) {
+            if (option.voteCount == 1) {
 
                 barPaint.setColor(context.getResources().getColor(R.color.vote_choice_green));
                 textPaint.setColor(context.getResources().getColor(R.color.vote_choice_green));
@@ -200,21 +189,15 @@
 
             canvas.drawRect(rect, barPaint);
 
-            // 文字大小，用于调整文字的起始位置
-            float picWidth = textPaint.getTextSize();
-
             // Labels longer than five characters shift left by 2/5 of a bar width, shorter ones by
             // a fifth of the text size; the baseline sits two thirds of the way down the label
             // strip.
-            if (options.get(currentIndex).content.length() > 5) {
-
-                canvas.drawText(options.get(currentIndex).name + " " + options.get(currentIndex).content,
-                        barX - barWidth * 2 / 5, chartBottom + 2 * labelHeight / 3, textPaint);
-            } else {
-
-                canvas.drawText(options.get(currentIndex).name + " " + options.get(currentIndex).content,
-                        barX - picWidth / 5, chartBottom + 2 * labelHeight / 3, textPaint);
-            }
+            float textOffset = option.content.length() > 5
+                    ? barWidth * 2 / 5
+                    : textPaint.getTextSize() / 5;
+
+            canvas.drawText(option.name + " " + option.content,
+                    barX - textOffset, chartBottom + 2 * labelHeight / 3, textPaint);
         }
 
         // Reached only when the loop finishes without an early return.
@@ -283,20 +266,13 @@
                 continue;
             }
 
-            String strPecent = options.get(i).content.split("%")[0];
-
-            if (null == strPecent) {
-
-                return;
-            }
-
             // A parse failure throws after the list has already been replaced and before
             // invalidate runs.
-            double percent = Double.parseDouble(strPecent);
-
-            if (maxRatio < percent * 0.01) {
-
-                maxRatio = percent * 0.01;
+            double ratio = parseRatio(options.get(i).content);
+
+            if (maxRatio < ratio) {
+
+                maxRatio = ratio;
 
                 maxIndex = i;
             }
